Answers are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in ISO-8859-1 or another declared charset has every non-ASCII character mangled. This affects parsed values, error messages and the JSON that GET requests save. Answers should be decoded in the charset they declare, and UTF-8 should stay the default when none is declared or the named one is unknown.

The background step hands both the success stream and the error stream to the private `read` helper. That helper gathers all the bytes and then calls `bytes.toString("UTF-8")` unconditionally. Gathering the bytes first is right, because a multi-byte character split across two 4096-byte reads still decodes correctly. The decode itself ignores whatever the server said about its encoding, though. The decoded text is then used in three places: it is parsed by Jackson into the caller's type, put into the `BaseException` message for statuses of 400 or more, and stored through `SharedPreferenceUtil` for GET requests. So a wrong decode corrupts each of the three that the answer reaches.

Take a body containing {"name":"Café"} sent with "application/json; charset=ISO-8859-1". The é arrives as the single byte 0xE9. UTF-8 decoding turns that lone byte into the replacement character, so today the parsed name is "Caf\uFFFD" and that damaged text is also what gets saved. If the charset is honoured, the name is "Café". When the header is plain "application/json", or has no charset parameter at all, the result must be exactly what it is now: UTF-8.

I want a small static helper that looks at `getContentType()` on the connection. It splits the value on semicolons and matches the parameter "charset=" case-insensitively. It strips surrounding quotes, since servers sometimes send charset="UTF-8". If the header is missing or has no such parameter, it returns "UTF-8". I call it once, right after `getResponseCode()`, so the connection is already established. I then pass the result to both `read` calls, because an error body declares its charset in the same header. `read` takes the charset name as a new parameter. It is private, so no caller elsewhere is affected, and the signature change stays inside this class.

A server may also name a charset the platform does not know, or send a malformed name or an empty "charset=". `ByteArrayOutputStream.toString(String)` reports all of these as an `UnsupportedEncodingException`. Rather than let such an answer fail as an error, `read` catches that and decodes as UTF-8, which is what happens today. That exception is a subclass of `IOException`, which is already imported. Catching `IOException` around the single `toString` call therefore covers it without a new import, and nothing else in that block can throw. I validate here instead of inside the helper so the helper stays a plain header parser. The fallback logic then sits in one place next to the decode it guards. The comment in `read` that says decoding is always UTF-8 becomes false, so I reword it to say decoding happens in the given charset. The null-error-stream comment stays true as it is.

A test should cover four cases. First, an ISO-8859-1 body with a matching header decodes to "Café". Second, a quoted charset value is accepted. Third, a missing header and a header without a charset both still give UTF-8. Fourth, an unknown name such as "charset=nonsense" falls back to UTF-8 instead of reaching onError. A 404 error body in a declared charset should also show correctly in the `BaseException` message.

@@ -98,12 +98,13 @@
                     out.close();
                 }
                 int status = connection.getResponseCode();
+                String charset = charsetOf(connection);
                 // Example: a 404 with error body abc becomes a BaseException with the message
                 // "Server answered 404 abc" and code 404, and no parse is tried.
                 if (status >= 400) {
-                    return new BaseException("Server answered " + status + " " + read(connection.getErrorStream()), status);
+                    return new BaseException("Server answered " + status + " " + read(connection.getErrorStream(), charset), status);
                 }
-                String json = read(connection.getInputStream());
+                String json = read(connection.getInputStream(), charset);
                 // Parsing comes before saving, so an answer that cannot be read as responseClass
                 // goes to onError and is never stored.
                 T value = MAPPER.readValue(json, responseClass);
@@ -131,18 +132,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(HttpURLConnection connection) {
+        // Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1. A missing header or
+        // one without a charset parameter gives UTF-8, the default for JSON.
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return param.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // The error stream can be null when a failing answer has no body; that case reads as an
         // empty string.
         if (in == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Bytes are gathered first and decoded as UTF-8 only at the end, so a multi-byte character
-        // split across two 4096-byte reads still decodes correctly.
+        // Bytes are gathered first and decoded in the given charset only at the end, so a
+        // multi-byte character split across two 4096-byte reads still decodes correctly.
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        try {
+            return bytes.toString(charset);
+        } catch (IOException e) {
+            // An unknown, malformed or empty charset name falls back to UTF-8.
+            return bytes.toString("UTF-8");
+        }
     }
 }
